The color list item binding answers `true` from `setVariable` for every variable id, even though the layout declares no variables. Code that binds items generically through `setVariable` is told that its value was accepted, when it is actually thrown away. That hides mistakes such as pairing the wrong layout with an adapter or a misspelled variable. It also defeats any code that checks the return value to decide whether to fall back or report a problem. The binding should report honestly that it accepts no variables, and the class comments should say so.

This binding has no variables and no observable fields. Its only state is `dirtyFlags`, which is set to 1 when the binding is built or invalidated and reset to 0 by `executeBindings`. Everything else is inherited or constant. `onFieldChange` always answers `false`, which is right, because nothing is observed. `setVariable` is different: it ignores both arguments and always answers `true`.

The `ViewDataBinding` contract is that `setVariable` returns `true` when the binding recognised the id and stored the value, and `false` when the id is not one of its variables. Callers use that boolean on purpose. A typical generic list adapter calls `setVariable` with its item id and the item, and checks the result to learn whether the inflated layout actually declares that variable. Some such code throws or logs on `false`. Other code tries a second id or binds the view by hand. All of that logic is bypassed here, because the answer is always yes.

Take a concrete case. If code calls `setVariable(someItemId, colorModel)` on this binding today, it gets `true`, and `colorModel` is dropped on the floor. Nothing is stored, `dirtyFlags` is untouched and no rebind is requested. The caller believes the item is bound, but the views show whatever they showed before. A call with any other id, for example zero or a made-up id, also returns `true`. With the fix, both calls return `false`. Both still leave `dirtyFlags` and the views exactly as they were. So the only observable difference is the boolean, and that is exactly the difference the task asks for.

I considered a few alternatives. Throwing an exception for an unknown id would be louder. But it would break the contract that other bindings follow, and it would crash code that deliberately probes bindings with `setVariable` and relies on a `false`. Another option is to keep `true` and store the value somewhere so it is not lost. That would invent a variable the layout does not have and that `executeBindings` would never use, which is worse than being honest. The simplest correct behaviour for a layout with no variables is an unconditional `false`. That mirrors `onFieldChange`, which already returns `false` for the same reason: there is nothing to match against.

Could some caller depend on the current `true`? The only construction path I know of in the program is the mapper creating the binding with `new ColorItemBinding(dataBindingComponent, view)`. That stays exactly as it is, because the constructor is not touched. Whether any adapter calls `setVariable` on this binding and acts on the result still has to be checked. If one does, it is probably relying on the misleading answer to hide a mismatch between layout and adapter. In that case surfacing the `false` is the point, not a regression. I am not changing `executeBindings`, `hasPendingBindings`, `invalidateAll` or the static `viewIds` table, so the flag handling and the slot mapping stay the same.

The class header describes the binding's state and says it has no variables. That is still true, but it says nothing about how the binding answers variable requests. Since that answer is the behaviour that changes, I want the header to state it plainly, so nobody later restores `true` as a harmless default. I will add a sentence that `setVariable` accepts no variable id and answers `false`, matching `onFieldChange`.

I also want a short Javadoc on `setVariable` itself. An override that returns a constant and ignores its parameters looks like a stub. A one-line explanation that the layout declares no variables, so every id is rejected, makes the intent clear at the point of use. The `@Override` annotation and the signature stay unchanged, so the override still matches the abstract method in `ViewDataBinding` and nothing else has to change.

There are edge cases. A `null` variable with some id gets `false`, just like a non-null one, because the method looks at neither argument. The same call made repeatedly always gives the same answer. It does not matter whether it comes before or after `executeBindings`, because the method reads and writes no state. The method does not need a lock either. The other methods synchronise only because they touch `dirtyFlags`, and this one touches nothing, as before.

A test should pin this down directly. Build the binding around a view inflated from the color item layout, then call `setVariable` with a couple of arbitrary ids and with a `null` value, and assert `false` each time. After `executeBindings` has cleared the flags, also assert that `hasPendingBindings` stays `false` across those calls. That shows that rejecting a variable neither marks the binding dirty nor requests a rebind. A second check could confirm that `onFieldChange` still returns `false`, so the two "nothing to observe, nothing to set" answers stay consistent.

In short, this fixes a binding that claims to accept values it silently discards. The result is an honest `false`, which brings the binding in line with the contract its callers rely on, while the constructor, the flags and the view wiring stay as they are.

@@ -3,7 +3,8 @@
  * a five-slot array from the inflated view, and the private constructor hands four views to
  * ColorItemBindingBase while keeping the root frame itself. With no variables or observable
  * fields, dirtyFlags is its only state: set to 1 on construction and by invalidateAll, each
- * followed by requestRebind, and reset to 0 by executeBindings.
+ * followed by requestRebind, and reset to 0 by executeBindings. Because the layout declares no
+ * variables, setVariable accepts no variable id and answers false, just as onFieldChange does.
  */
 package app.databinding;
 
@@ -83,8 +84,12 @@
     requestRebind();
   }
 
+  /**
+   * The layout declares no variables, so no id is recognised and nothing is stored. Answering
+   * false lets callers that bind generically notice that this layout takes no such variable.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 }
